The matched photos badge on an identity row prints the whole number however large it is, so the badge keeps widening on accounts with many photos. Counts above 99 should read "99+" on the badge, while screen reader users still hear the exact number.

At the moment onBindViewHolder shows the badge when matchedPhotosCount, with null taken as 0, is greater than 0, and sets its text to the plain toString() of the count. Nothing bounds the length of that text, so a count of 1250 puts four digits into an element meant for a glance. I have not checked how the layout sizes the badge, but a longer number probably takes width from the rest of the row.

I want the limit in the adapter because this is where the count becomes text. An ellipsis or maximum width in the layout could cut the digits and leave a misleading number, whereas "99+" says honestly that there are more. Clamping the value in the callers would lose the real count and would have to be done twice, because both the collage fragment and the identity selection activity feed this adapter. The limit therefore belongs in a small formatting function beside a named constant, and the constructor and setItems keep their signatures.

The shortened text hides detail, so I also set the badge's contentDescription to the exact count. It has to be set on every bind that shows the badge, otherwise a recycled row could announce an earlier identity's number. If the layout already gives the badge a description, this replaces it, which still has to be checked. I read the count once into a local with null as 0, so the visibility condition keeps its meaning: null, zero and negative counts still hide the badge.

The boundary is what a test should pin down. A count of 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. For 1250 the text changes from "1250" to "99+", and the contentDescription is "1250". A test should also rebind one holder from 1250 to 3 and expect "3" in both properties, then bind a null count and expect the badge to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists identities to choose from, each row showing a name, an optional description, a selfie and
- * a badge with the count of matched photos, and hands the tapped identity to an optional listener.
+ * a badge with the count of matched photos, shown as "99+" above 99, and hands the tapped identity
+ * to an optional listener.
  * setItems swaps in a new list and redraws every row. onBindViewHolder shows or hides each
  * optional part explicitly, so recycled rows carry nothing over. Stable ids come from each
  * identity's id field alone, so a row keeps its id even when its other fields change.
@@ -70,10 +71,12 @@
         } else {
             holder.binding.photo.setImageBitmap(null)
         }
-        // Parsed as (matchedPhotosCount ?: 0) > 0, so null counts as 0. A null, zero or negative
-        // count hides the badge, while 3 shows "3".
-        if (item.matchedPhotosCount ?: 0 > 0) {
-            holder.binding.matchedPhotosCount.text = item.matchedPhotosCount.toString()
+        // A null, zero or negative count hides the badge, while 3 shows "3" and 100 shows "99+".
+        val matchedPhotosCount = item.matchedPhotosCount ?: 0
+        if (matchedPhotosCount > 0) {
+            holder.binding.matchedPhotosCount.text = formatBadgeCount(matchedPhotosCount)
+            // Screen readers get the exact count even when the visible text is shortened.
+            holder.binding.matchedPhotosCount.contentDescription = matchedPhotosCount.toString()
             holder.binding.matchedPhotosCount.visibility = View.VISIBLE
         } else {
             holder.binding.matchedPhotosCount.visibility = View.GONE
@@ -91,6 +94,15 @@
         return ViewHolder(binding)
     }
 
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        // Largest count the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     class ViewHolder(var binding: ViewIdentitySelectionListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface IdentitySelectionListAdapterListener {
